Creating one of these suppliers means passing a builder together with the number of the case that handles its type. The builder alone already determines that number, yet callers must know the numbering by heart. A wrong number is accepted quietly at construction, and only fails later, when the value is asked for and the cast breaks. Please let callers create a supplier from the builder alone, with the right case chosen for them. A builder that no case handles should be refused immediately with a clear error. Suppliers created with an explicit number must keep behaving as they do today.

The constructor takes two values that are not independent. The class comment says indices 0 to 20 each map to a single type, every other index goes to the worksheet builder, and the builder must be an instance of the type its index selects. So for any valid pair the index follows from the builder, or, for a worksheet builder, any index outside 0 to 20 does the same job. The caller is asked to supply a number that the object in its other hand already settles.

The cost shows when the number is wrong. The constructor only stores both values and compares nothing, so a bad pair survives until get runs. Take a WorkHoursAndLocationsRequestBuilder, which belongs to case 20. With index 20, get casts it and calls c on it. With index 21 construction succeeds just as smoothly, get lands in default, and the cast to WorksheetRequestBuilder throws a ClassCastException. That happens at the point where the value is wanted, which may be far from where the mistake was made.

I want a static factory, forBuilder, that takes only the builder and works out the index. For that same work-hours builder it arrives at 20 and returns a supplier identical to the one built by hand with the correct number. For a WorksheetRequestBuilder it arrives at 21, which is no explicit case, so get goes to default and makes the worksheet call as intended. The number never has to appear in the calling code.

The lookup needs the mapping from type to index as data. Today that knowledge lives only in the switch in get, where it can be followed from number to type but not the other way round. I put the types in an array, BUILDER_TYPES, in case order, so that the position of a type is its index. The worksheet type goes last, at position 21, directly after the type of case 20, and a short comment there says that default serves it.

One alternative is a chain of instanceof tests, each returning a literal number. It would work, but it repeats the numbers by hand and makes a slip between two neighbouring numbers easy to miss. Another is to drop the switch and hold a function per type in a map. That would rewrite how every existing supplier dispatches just to add a way of constructing one, and the public index field would lose its plain meaning. The array leaves get's dispatch alone.

I also considered a second constructor that takes only the builder. A constructor would have to compute the index inside its call to the existing one, which pushes the search into a helper anyway, and it would not tell the reader that a lookup takes place or that it can refuse the argument. A named factory says both, and it can simply call the existing constructor once it has found the position.

For matching I use isInstance and not equality of classes. The casts in get accept subclasses of the expected type, and the factory should accept exactly what the selected case accepts. Equality would turn away a subclass that the cast would have taken. The types in the table are separate classes that should all sit directly under BaseRequestBuilder, so no builder ought to match two entries; if one ever did, the first position would win, and that is still a case whose cast succeeds.

When nothing matches, the factory throws an IllegalArgumentException that includes the builder. Falling back to the default case would be the worst choice here, since it would recreate the late cast failure this is meant to avoid. The same path deals with a builder whose simple name looks right but whose package differs: the client library has the habit of reusing short names across paths, and only the imported class counts. A null argument is an instance of nothing, so it ends in the same exception and needs no test of its own.

The existing constructor has to stay exactly as permissive as it is. It would be tempting to let it validate the pair against the new table, but callers with explicit indices get their behaviour from the current rules, including that a worksheet builder with index -1 or 99 works. Checking there would move or change exceptions for code that nobody has asked to alter. I only give it a comment that states the requirement and points to the factory for callers who have no index to hand.

The array does have one side effect worth weighing. Class literals in a static initialiser mean that the listed types are loaded when this class is first used, even by someone who only calls the constructor. They are not initialised by that, and they are all types that get already refers to from the same library, so I accept the small one-time cost in return for a table that is read in a single place and is never rebuilt.

The real maintenance risk is that the array and the switch drift apart. If a case is inserted or two are swapped without the table following, the factory would pick a number whose cast fails. The comments on the array and on get therefore both state that the order has to match. The remarks on the index field, on the default case and at the top of the file also need to mention the new way in, because they describe the index as something simply handed over.

A test should pin down the agreement between the two. For one builder of each of the 22 types, the factory should give the expected index, 0 to 20 in case order and 21 for the worksheet builder, keep the same builder instance, and get should complete without a ClassCastException. Then a builder of an unlisted type and null should each raise IllegalArgumentException from the factory itself, before any call to get. A last check should confirm that the constructor still accepts a worksheet builder with -1 and that get still makes the worksheet call.

@@ -3,6 +3,8 @@
  * fixed at construction. Indices 0 to 20 each map to a single type, and every other index,
  * negative ones included, goes to the worksheet builder. The builder given to the constructor must
  * be an instance of the type its index selects, because each case casts it before the call.
+ * Callers that only have the builder use forBuilder, which finds the index from the builder's type
+ * and refuses a builder that no case takes.
  */
 package unnamed;
 
@@ -34,7 +36,38 @@
 
 public final class RequestBuilderSupplier24 implements Supplier {
     /**
-     * Fixed at construction, so a supplier always runs the same case on every get call.
+     * The builder type each case of get casts to, placed so that the position is the index. The
+     * order must match the cases in get.
+     */
+    private static final Class<?>[] BUILDER_TYPES = {
+        MobileAppContentItemRequestBuilder.class,
+        PrintJobItemRequestBuilder.class,
+        RelationsRequestBuilder.class,
+        RichLongRunningOperationItemRequestBuilder.class,
+        RoleManagementRequestBuilder.class,
+        RowsBelowWithCountRequestBuilder.class,
+        ScopedRoleMembershipItemRequestBuilder.class,
+        SectionGroupItemRequestBuilder.class,
+        SeriesAxisRequestBuilder.class,
+        ServiceProvisioningErrorsRequestBuilder.class,
+        SharePointGroupItemRequestBuilder.class,
+        SourceColumnRequestBuilder.class,
+        TermItemRequestBuilder.class,
+        TermsRequestBuilder.class,
+        ToTermRequestBuilder.class,
+        TrainingItemRequestBuilder.class,
+        UndoSoftDeleteRequestBuilder.class,
+        UserInstallStateSummaryItemRequestBuilder.class,
+        VersionsRequestBuilder.class,
+        VisibleViewRequestBuilder.class,
+        WorkHoursAndLocationsRequestBuilder.class,
+        // Has no case of its own; the default case of get serves it.
+        WorksheetRequestBuilder.class
+    };
+
+    /**
+     * Fixed at construction, so a supplier always runs the same case on every get call. It is
+     * either given by the caller or found by forBuilder.
      */
     public final int index;
     /**
@@ -42,13 +75,33 @@
      */
     public final BaseRequestBuilder builder;
 
+    /**
+     * Takes the index as given and does not check it against the builder; a pair that does not
+     * match fails in get. Use forBuilder when the index is not already known.
+     */
     public RequestBuilderSupplier24(BaseRequestBuilder builder, int i) {
         this.index = i;
         this.builder = builder;
     }
 
     /**
+     * Creates a supplier for the case that takes the given builder. Subclasses of a listed type
+     * are accepted, as they are by the casts in get.
+     *
+     * @throws IllegalArgumentException if no case takes the builder
+     */
+    public static RequestBuilderSupplier24 forBuilder(BaseRequestBuilder builder) {
+        for (int i = 0; i < BUILDER_TYPES.length; i++) {
+            if (BUILDER_TYPES[i].isInstance(builder)) {
+                return new RequestBuilderSupplier24(builder, i);
+            }
+        }
+        throw new IllegalArgumentException("No case takes this request builder: " + builder);
+    }
+
+    /**
      * get performs no work of its own and returns whatever the selected static method returns.
+     * The order of the cases must match BUILDER_TYPES, which forBuilder searches.
      */
     @Override
     public final Object get() {
@@ -101,6 +154,8 @@
                 return WorkHoursAndLocationsRequestBuilder.c((WorkHoursAndLocationsRequestBuilder) this.builder);
             // The default also catches indices that are out of range, so a wrong index runs the
             // worksheet call instead of failing; a builder of another type then fails in the cast.
+            // forBuilder reaches it only with a worksheet builder, using the index after the last
+            // explicit case.
             default:
                 return WorksheetRequestBuilder.b((WorksheetRequestBuilder) this.builder);
         }
